Registering an item takes three steps today. The initializer builds the identifier and registry key by hand and puts the key on the settings. It then passes the same key to the registration helper, which puts it on the settings a second time. On top of that, a separate listener is needed to put the item in the creative tab. A comment even warns that the key in both places must stay in step.

Adding a second item would mean repeating all of this. Registering should need only the item's path. Every item the mod registers should then appear in the tools tab on its own.

The existing item must keep its identifier and its place in the tab.

Right now `onInitialize` builds a `class_2960` from `MOD_ID` and the path "belnera", and wraps it in a `class_5321` for the item registry. It then calls `method_63686(itemKey)` on a fresh `class_1792.class_1793` while building the settings. It hands the key, the factory and those settings to `registerItem`. That method calls `settings.method_63686(registryKey)` again before running the factory, then registers the result under the same key. The key is attached twice, and the caller has to get it right in two separate arguments. The comment about keeping the two "in step" exists only because of this. After that, a dedicated `ItemGroupEvents` listener adds `MagnetRing_ITEM` to the `class_7706.field_41060` tab.

None of this is wrong for one item, but it is the wrong shape for a mod that will grow. A second ring or a related item would need its own identifier, its own key, the key set on its settings, and one more listener line. Forgetting the tab listener would leave an item that exists in the registry but cannot be found in creative mode. The helper already owns the step where the key goes onto the settings. It should own the whole chain from a path to a registered item.

The plan is to let `registerItem` take a plain path string. It will derive the key through a small private helper that combines `MOD_ID` with the path. It will set that key on the settings exactly once, run the factory, and register. Finally it will record the registered item in a private list kept in registration order. The tab listener then walks that list instead of naming one field. Callers pass settings without a key. The duplicate `method_63686` call and the hand-built identifier go away, along with the comment that warned about them. I am also updating the comment on the listener: it now reads the list at the time entries are built, not the single field.

I considered a dedicated creative tab for the mod instead of the tools tab. That would add a new tab, its icon and a display name that needs a translation entry, and it would move the existing item somewhere players do not expect it today. Keeping the tools tab and only making membership automatic changes what players see by nothing. I also considered keeping the key parameter and just removing the caller's `method_63686`. That still leaves the caller building identifiers by hand and still needs a listener per item. Taking a path is what actually removes the repetition.

The public surface stays put. `MagnetRing_ITEM` is still a public static `class_1792` assigned during initialization. The player tick mixin compares stacks against it with `method_31574(MagnetRing.MagnetRing_ITEM)`, and that keeps working unchanged. `MOD_ID` is untouched, so the identifier keeps its exact value. This matters because saved worlds and inventories store items by that identifier. `registerItem` was private, so changing its parameters affects no one else.

Take the one item as the example. Today the path "belnera" with `MOD_ID` "magnet-ring-sspkrepo" gives the identifier magnet-ring-sspkrepo:belnera. The settings end up with that key and a max stack size of 1 from `method_7889(1)`, and the tools tab gets one entry for it. Under the new code, `registerItem("belnera", ...)` derives the same magnet-ring-sspkrepo:belnera key and sets it once on settings that also carry `method_7889(1)`. It registers the item under that key and appends it to the list, so the list holds exactly that one item. When the tab's entries are built, the loop calls `method_45421` once with it, so the tab looks as it does today. If a second item is registered later, it lands in the tab right after the ring, following registration order.

There are a few edge cases. Registering two items under the same path would be rejected by the registry itself when the second one is registered, so no extra check is needed here. The list is only appended to inside `registerItem`, which runs during `onInitialize`. The tab listener fires later, when entries are built, so the list is complete by then. I add the registered instance returned by `method_39197` to the list, not the pre-registration object, so the tab shows exactly what the registry holds. I use an explicit loop rather than a method reference, so each `class_1792` in the list is passed to `method_45421` in turn.

A test should pin down three things. The item registry resolves magnet-ring-sspkrepo:belnera to the same instance as `MagnetRing_ITEM`. That item stacks to at most 1. The tools tab contains it exactly once after initialization.

@@ -1,5 +1,7 @@
 package belnera;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import belnera.item.MagnetRingItem;
@@ -28,6 +30,9 @@
 	// Holds the registered magnet ring item.
 	public static class_1792 MagnetRing_ITEM;
 
+	// Every item registered by this mod, in registration order, so the creative tab lists them all.
+	private static final List<class_1792> MOD_ITEMS = new ArrayList<>();
+
 	@Override
 	public void onInitialize() {
 		// This code runs as soon as Minecraft is in a mod-load-ready state.
@@ -36,38 +41,47 @@
 
 		LOGGER.info("Initializing Magnet Ring Mod!");
 
-		// Identifiers of registered items
-		class_2960 itemId = class_2960.method_60655(MOD_ID, "belnera");
-		// The same key goes into the settings and into the registration, so the two must stay in
-		// step.
-		class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-		// define mod items
-		MagnetRing_ITEM = registerItem(itemKey,
+		// define mod items; each is registered under MOD_ID with the given path
+		MagnetRing_ITEM = registerItem("belnera",
 				settings -> new MagnetRingItem(settings),
 				new class_1792.class_1793()
-						.method_63686(itemKey)
 						.method_7889(1)
 		);
 
-		// The lambda reads MagnetRing_ITEM only when the tab's entries are built, after
-		// registration above has set it.
+		// The lambda reads MOD_ITEMS only when the tab's entries are built, after every item
+		// above has been registered.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060)
-				.register(entries -> entries.method_45421(MagnetRing.MagnetRing_ITEM));
+				.register(entries -> {
+					for (class_1792 item : MOD_ITEMS) {
+						entries.method_45421(item);
+					}
+				});
 	}
 
 	/**
-	 * Sets the key on the settings, builds the item from them, then registers it under that key
-	 * and returns the registered instance.
+	 * Derives the key for the given path under MOD_ID, sets it on the settings, builds the item
+	 * from them, registers it under that key, records it for the creative tab and returns the
+	 * registered instance.
 	 */
 	private static <T extends class_1792> T registerItem(
-			class_5321<class_1792> registryKey,
+			String path,
 			Function<class_1792.class_1793, T> factory,
 			class_1792.class_1793 settings
 	) {
+		class_5321<class_1792> registryKey = itemKey(path);
 		// The key must be on the settings before the factory runs, since the item is built from
 		// them.
 		T item = factory.apply(settings.method_63686(registryKey));
-		return class_2378.method_39197(class_7923.field_41178, registryKey, item);
+		T registered = class_2378.method_39197(class_7923.field_41178, registryKey, item);
+		MOD_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Builds the item registry key for the given path in this mod's namespace.
+	 */
+	private static class_5321<class_1792> itemKey(String path) {
+		class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+		return class_5321.method_29179(class_7924.field_41197, itemId);
 	}
 }
